An order timeline entry is meant to be an immutable value, but it can be built with contents that make no sense and can still change afterwards. A negative count is accepted, and so is a SKU list holding null or blank strings. The entry also shares the caller's list, so later changes to that list alter a finished entry, including its hash. Building should fail clearly for such counts and SKUs, and say which SKUs are wrong. A finished entry's SKUs should be fixed and read-only. Empty lists, a zero count and lists filled before building must keep working.

The class presents itself as an immutable value, and five of its six properties live up to that because they are strings or a boxed integer. The SKU list does not. The builder passes `this.sku` straight to the constructor, and `getSku()` hands the same reference out again, so the entry, the code that built it and everyone who reads it all hold one list.

The checks on what goes in are thin as well. The setters ask only whether the argument is null. `count` refuses null and nothing else, so -3 is stored as readily as 3. For the SKUs, the list itself is checked but its elements are not. A null or an empty string inside it gets through `build()` and only shows up later, probably in whatever displays the entry or looks the product up, far from the place that supplied it.

Take a list holding "A1" and "B2" with a count of 2 and the other four properties set. Today the entry builds, and if the caller then clears its list, `getSku()` on the finished entry returns an empty list while the count still says 2. Its hash changes too, since the list's hash feeds `hashCode()`, and an entry already sitting in a hash set can no longer be found reliably. With the new lines the entry still reports "A1" and "B2" after the caller clears its own list.

Now take a list of "A1", an empty string and null. Today `build()` returns an entry containing all three. Under the new lines it throws an `IllegalStateException` reading "Invalid sku entries: 1 (blank) 2 (null)". Similarly, `count(-3)` goes through silently today, and afterwards throws an `IllegalArgumentException` reading "Negative count: -3".

The main question is where to take the copy. The obvious spot is the `sku` setter, next to its null check. That would quietly change behaviour for anyone who passes a list, goes on adding to it and then calls `build()`: today those later SKUs are part of the entry, and a copy in the setter would drop them without a word. I have no reason to call that usage wrong, so the copy belongs in `build()`, the moment the value comes into being.

The element check has to follow the copy to the same place. If the setter checked the elements, a null added between the setter and `build()` would slip past. So one private helper, `copyOfSku`, copies first, then inspects the copy, then wraps it. In that order, the strings that were checked are exactly the strings the entry keeps, even if the source list is altered in the meantime. The count is different: an `Integer` cannot change after it is passed, so its setter can refuse a negative number on the spot, which also points the stack trace at the offending call.

For the exceptions I follow what the builder already does. `build()` reports an unusable state with `IllegalStateException` and gathers every missing property into one message, so the SKU check does the same and lists every bad position rather than stopping at the first. Positions count from zero, and each says whether the entry is null or blank, because those two probably come from different mistakes upstream. The missing-property check still runs first, so its message and its precedence stay as they are.

I considered silently dropping bad SKUs instead of failing. That would leave a list that no longer fits the count, with nobody told about it, and a builder that throws on a null argument should not be lenient about a null one level down. The cost is that a bad response from the server could now fail while the entry is being built rather than later on. Whether the mapping code should catch that or filter beforehand still has to be checked, but the decision belongs there and not in the value.

Some inputs stay legal on purpose. An empty list is fine, because a timeline step may well have no products attached, and zero is a fine count. I do not tie the count to the size of the list either: it might be a number of units rather than of distinct SKUs, and nothing here settles that. Blank means empty after `trim()`, but the check only reads the trimmed form, so a SKU with surrounding spaces is stored exactly as given.

The returned list becomes read-only through `Collections.unmodifiableList`. A caller that sorts or filters the result of `getSku()` in place now gets an `UnsupportedOperationException`, which is the one difference that could surprise working code, so the getter carries a comment about it. A fresh copy on every read would avoid the exception, but it would let people believe their changes took effect, and it allocates each time. `List.copyOf` would be shorter, yet it needs a newer Java level than I want to assume, and its null failure names no position.

Equality is unaffected by the wrapper: the unmodifiable list passes `equals` and `hashCode` on to the copy inside it, so entries with the same SKUs in the same order still match. `OrderTimelineModel` creates the builder through its constructor without arguments, and that stays as it is. Several comments need to catch up, though: the header, the ones on the two fields, and the ones on the setters, `hashCode()` and `build()`, since together they spell out what the value promises.

Tests should pin down both sides. Clearing or extending the source list after `build()` leaves the entry and its hash alone, while a SKU added between the setter and `build()` is included. Changing the list from `getSku()` throws. The three-element example yields its exact message, and a string of spaces counts as blank. A count of -1 is refused while 0 is accepted, an empty list builds, and a builder that lacks a status and also holds a null SKU still complains about the missing status.

@@ -1,19 +1,27 @@
 /*
  * Describes one timeline entry of an order as an immutable value: a list of SKU strings, a count,
  * a shipment type, a date, a time and a status. The entry is built through its Builder, which
- * rejects null arguments in each setter. build() then refuses to create the value until all six
- * properties are present. equals and hashCode work from these same six values.
+ * rejects null arguments in each setter, and a negative count as well. build() then refuses to
+ * create the value until all six properties are present and no SKU in the list is null or blank.
+ * The value keeps its own read-only copy of the SKU list, so later changes to the list that was
+ * passed in do not reach it. equals and hashCode work from these same six values.
  */
 package future.feature.accounts.orderdetails.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class OrderTimelineModelValue extends OrderTimelineModel {
 
+    /**
+     * Read-only copy made by the builder's build(). It may be empty, but it holds no null or blank
+     * SKU.
+     */
     private final List<String> sku;
     /**
      * Boxed Integer: it is compared with equals and hashed with hashCode, never with == or
-     * arithmetic.
+     * arithmetic. It may be zero, but the builder lets no negative number through.
      */
     private final Integer count;
     private final String shipmentType;
@@ -38,6 +46,7 @@
 
     @Override
     public List<String> getSku() {
+        // Read-only: a caller that wants to sort or filter the SKUs has to copy the list first.
         return sku;
     }
 
@@ -103,7 +112,8 @@
     public int hashCode() {
         // Same scheme as equals, in the same field order: multiply by 1000003, then XOR in each
         // field's hash. Because the list's hash depends on element order, reordering SKUs changes
-        // the result.
+        // the result. The list is the entry's own read-only copy, so the hash stays the same once
+        // the entry is built.
         int h$ = 1;
         h$ *= 1000003;
         h$ ^= sku.hashCode();
@@ -133,6 +143,10 @@
         private String status;
         Builder() {
         }
+        /**
+         * The list is held as it was passed in until build(), which copies and checks it. SKUs
+         * added to the list between this call and build() are therefore part of the entry.
+         */
         @Override
         public OrderTimelineModel.Builder sku(List<String> sku) {
             if (sku == null) {
@@ -143,13 +157,16 @@
         }
         /**
          * The parameter is a boxed Integer, so unlike a primitive it can arrive null and has to be
-         * checked.
+         * checked. A negative number is refused too; zero is a valid count.
          */
         @Override
         public OrderTimelineModel.Builder count(Integer count) {
             if (count == null) {
                 throw new NullPointerException("Null count");
             }
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative count: " + count);
+            }
             this.count = count;
             return this;
         }
@@ -188,6 +205,9 @@
         /**
          * If only date and status were never set, build() throws IllegalStateException with
          * "Missing required properties: date status".
+         *
+         * Once all six are present, the SKUs are checked. For a list of "A1", "" and null, build()
+         * throws IllegalStateException with "Invalid sku entries: 1 (blank) 2 (null)".
          */
         @Override
         public OrderTimelineModel build() {
@@ -217,13 +237,33 @@
             // status. date, time and status are all Strings, so mixing them up would not be caught
             // by the compiler.
             return new OrderTimelineModelValue(
-                    this.sku,
+                    copyOfSku(this.sku),
                     this.count,
                     this.shipmentType,
                     this.date,
                     this.time,
                     this.status);
         }
+        /**
+         * Copies before checking, so that the SKUs checked here are the very ones the entry keeps.
+         * The positions in the message count from zero.
+         */
+        private static List<String> copyOfSku(List<String> sku) {
+            List<String> copy = new ArrayList<>(sku);
+            String invalid = "";
+            for (int i = 0; i < copy.size(); i++) {
+                String entry = copy.get(i);
+                if (entry == null) {
+                    invalid += " " + i + " (null)";
+                } else if (entry.trim().isEmpty()) {
+                    invalid += " " + i + " (blank)";
+                }
+            }
+            if (!invalid.isEmpty()) {
+                throw new IllegalStateException("Invalid sku entries:" + invalid);
+            }
+            return Collections.unmodifiableList(copy);
+        }
     }
 
 }
